The preview tests only check that a portrait video keeps its shape in its slot. Nothing checks a landscape video wider than its slot, so a distorted wide preview could slip through. Add a case proving that a wide video keeps its proportions too.

The only layout test today starts the preview on a 120x160 portrait video. It then reads the layout params of `defSurfaceView` and asserts that width over height stays at 0.75 within 0.01. That covers the case where the video is taller than its slot is wide. The fitting code probably has two directions, though. A tall video is limited by height, and a wide video is limited by width. Only the first direction is pinned down. A slip in the width-limited direction, such as swapped sides or a width left at a match-parent value, would go unnoticed.

I want a sibling test built the same way as the tall one, so the two read as a pair. It uses `VideoPlayerTest.ffmpeg` with a lavfi test source and `start` with a one-entry playlist, then checks the surface's layout params. I considered looping over both sizes inside the existing tall test, but a separate method keeps its name saying what broke when it fails. The video is 320x120, so its ratio is 320 / 120, about 2.67. That is far enough from 1 and from 0.75 that a swapped or square result cannot pass by accident.

A ratio check alone can be fooled. If both params came back as negative layout constants, -1 / -1 would give 1.0. Some other negative pair could land anywhere. So the new test also asserts that both sides are positive and that the width exceeds the height, before it compares the ratio.

For the examples: today a 320x120 file has no test at all, so nothing guards its fitting. With the new case, a correct layout such as 800x300 gives 2.67 and passes. A layout that copied the tall branch and kept the slot's full height with a narrower width would show a ratio below 1 and fail. The file's header comment lists the covered cases and names only a tall video. I update it to mention the wide one as well, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the preview screen on videos made by ffmpeg. It covers playing to the end from a view
- * intent and from a playlist, a file no player can open, and a tall video fitted into its slot.
+ * intent and from a playlist, a file no player can open, and a tall and a wide video each fitted
+ * into its slot.
  * The tests advance the main looper's clock to move playback on instead of waiting in real time.
  */
 package com.norrerix.videoeditor.activity;
@@ -89,4 +90,17 @@
 		// The surface's layout params keep 120 / 160 = 0.75 whatever size its slot has.
 		assertEquals(0.75, (double) lp.width / lp.height, 0.01);
 	}
+
+	@Test
+	public void aWideVideoKeepsItsShapeWhenItsSlotIsNarrower() throws Exception {
+		// A 320x120 landscape video, so its width to height ratio is 320 / 120, about 2.67.
+		File wide = VideoPlayerTest.ffmpeg("Movies/wide.mp4", "-f", "lavfi", "-i", "testsrc=size=320x120:rate=10", "-t", "1");
+		PreviewActivity screen = start(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+				.putStringArrayListExtra("playlist", new ArrayList<String>(Arrays.asList(wide.getPath()))));
+		android.view.ViewGroup.LayoutParams lp = screen.defSurfaceView.getLayoutParams();
+		// Both sides are real sizes, not MATCH_PARENT or WRAP_CONTENT, and they keep 320 / 120.
+		assertTrue(lp.width > 0 && lp.height > 0);
+		assertTrue(lp.width > lp.height);
+		assertEquals(320.0 / 120, (double) lp.width / lp.height, 0.01);
+	}
 }
